Each `PointsHistoryFilter` entry is a bare run of resource ids, four of them strings, so a reader has to count constructor positions to know which text is the header and which is the empty-state message. The points color for `EXPIRING_SOON` is also decided far from that entry, in a separate branch on the enum's own value. Make each entry state plainly what every resource is for, including its points color when that differs from `color`. This is a readability refactor: every property must return the same resource as today for all four entries.

The enum is essentially a table: four rows, each pairing a domain value with four strings, a drawable and a color. Apart from the domain value, every cell is an Int, and the entries pass all of them by position. The comment above `AVAILABLE` admits the weakness, warning that two swapped ids of the same type still compile but show the wrong text or image. The code should make that mistake hard to commit, not merely warn about it.

`AVAILABLE` shows how easily it could happen. It passes `R.string.my_points` and then `R.string.available_no_activity_text`, which land in `headerLabelText` and `noActivityText`. If someone reversed those two lines today, the header would become the no-activity text and the empty state would say whatever `my_points` holds. The compiler sees two Ints, and the `@StringRes` annotations are satisfied because both really are string ids. Only a person checking the constructor order would notice.

Passing the resource ids by name fixes this at the point where it matters. With `headerLabelText = R.string.my_points` and `noActivityText = R.string.available_no_activity_text`, the order of the two lines no longer affects the result, and a wrong pairing reads as wrong on its own line. I leave the domain value positional in first place. Its type is `PointsTransactionHistoryFilter`, so it cannot be exchanged with an Int by accident, and its constant repeats the entry's name anyway.

The second awkward spot is `pointsColor`. It is a getter that branches on `this`, returning `R.color.available` for `EXPIRING_SOON` and `this.color` for everything else. That is one more cell of the table, written as control flow well below the rows. Someone reading the `EXPIRING_SOON` entry sees `R.color.expiring` and gets no hint that points use another color. An entry added later would silently fall into the `else` branch, which is a sensible default but is hidden from the person writing the entry.

I make `pointsColor` a constructor property whose default is `color`, and only `EXPIRING_SOON` passes a value for it. A Kotlin default argument may refer to an earlier parameter, so `color` has to be declared before `pointsColor`, which appending the new parameter at the end guarantees. The override then sits directly beneath `color = R.color.expiring`, where the difference between the two is obvious. A nullable override with a fallback getter would also work, but it would need an extra property and a null check for something the default expresses directly.

The values come out the same. `EXPIRING_SOON.pointsColor` takes the first branch today and gives `R.color.available`; afterwards it is passed `R.color.available` explicitly, while its `color` stays `R.color.expiring`. `CONVERTED.pointsColor` reaches `else` today and gives `R.color.used`; afterwards the default copies its `color`, which is `R.color.used` again. `AVAILABLE` and `EXPIRED` follow the same path as `CONVERTED`, giving `R.color.available` and `R.color.expired`.

For code that reads the enum, `pointsColor` remains a read-only Int property with the same name, so existing reads should compile unchanged. An enum constructor is private, so the extra parameter affects nothing outside the class. The value is now stored when the entry is created instead of being computed on each read, which makes no difference because `color` is itself a fixed `val`. The present property carries `@get:ColorRes`, so I keep that annotation on the getter and add a plain `@ColorRes` so that the constructor argument is also marked as a color resource, like the parameter before it.

Two comments need attention. The one above `AVAILABLE` says that arguments are positional, which stops being true, so it should explain instead why the ids are named; that reason is still useful to whoever adds the next entry. The comment on the old getter goes away with the getter, and a short line beside the new parameter records that it differs from `color` only where an entry passes it. I considered grouping resources that repeat, such as `R.string.last_30_days` in both `CONVERTED` and `EXPIRED`, but each row is easier to check when it is complete.

The main risk is attaching a name to the wrong id while rewriting the rows, since that too would compile. A small table test would guard against it by asserting all the resource properties for each of the four entries. It should check `pointsColor` separately from `color`, because `EXPIRING_SOON` is the only entry where the two differ, and it should confirm that they are equal for the other three.

@@ -19,59 +19,51 @@
     @StringRes val headerLabelText: Int,
     @StringRes val noActivityText: Int,
     @DrawableRes val noActivityDrawable: Int,
-    @ColorRes override val color: Int
+    @ColorRes override val color: Int,
+    // Same as color unless an entry passes its own value.
+    @ColorRes @get:ColorRes val pointsColor: Int = color
 ) : ColoredLabel {
     /**
-     * Arguments are positional in constructor order, so swapping two resource ids of the same type
-     * still compiles but shows the wrong text or image.
+     * Every entry passes its resource ids by name: they are all Int, so ids swapped by position
+     * would still compile but show the wrong text or image.
      */
     AVAILABLE(
         PointsTransactionHistoryFilter.AVAILABLE,
-        R.string.available_filter,
-        R.string.label_point_activity_expires,
-        R.string.my_points,
-        R.string.available_no_activity_text,
-        R.drawable.ic_coin,
-        R.color.available
+        displayName = R.string.available_filter,
+        expiryDateLabelText = R.string.label_point_activity_expires,
+        headerLabelText = R.string.my_points,
+        noActivityText = R.string.available_no_activity_text,
+        noActivityDrawable = R.drawable.ic_coin,
+        color = R.color.available
     ),
     EXPIRING_SOON(
         PointsTransactionHistoryFilter.EXPIRING_SOON,
-        R.string.expiring_soon_filter,
-        R.string.label_point_activity_expires,
-        R.string.next_7_days,
-        R.string.expiring_soon_no_activity_text,
-        R.drawable.ic_thumbs_up,
-        R.color.expiring
+        displayName = R.string.expiring_soon_filter,
+        expiryDateLabelText = R.string.label_point_activity_expires,
+        headerLabelText = R.string.next_7_days,
+        noActivityText = R.string.expiring_soon_no_activity_text,
+        noActivityDrawable = R.drawable.ic_thumbs_up,
+        color = R.color.expiring,
+        pointsColor = R.color.available
     ),
     CONVERTED(
         PointsTransactionHistoryFilter.CONVERTED,
-        R.string.converted_filter,
-        R.string.label_point_activity_converted,
-        R.string.last_30_days,
-        R.string.converted_no_activity_text,
-        R.drawable.ic_coin,
-        R.color.used
+        displayName = R.string.converted_filter,
+        expiryDateLabelText = R.string.label_point_activity_converted,
+        headerLabelText = R.string.last_30_days,
+        noActivityText = R.string.converted_no_activity_text,
+        noActivityDrawable = R.drawable.ic_coin,
+        color = R.color.used
     ),
     EXPIRED(
         PointsTransactionHistoryFilter.EXPIRED,
-        R.string.expired_filter,
-        R.string.label_point_activity_expired,
-        R.string.last_30_days,
-        R.string.expired_no_activity_text,
-        R.drawable.ic_thumbs_up,
-        R.color.expired
+        displayName = R.string.expired_filter,
+        expiryDateLabelText = R.string.label_point_activity_expired,
+        headerLabelText = R.string.last_30_days,
+        noActivityText = R.string.expired_no_activity_text,
+        noActivityDrawable = R.drawable.ic_thumbs_up,
+        color = R.color.expired
     );
-
-    /**
-     * Uses the available color for EXPIRING_SOON, so EXPIRING_SOON.pointsColor is
-     * R.color.available while its color is R.color.expiring; other entries return color.
-     */
-    @get:ColorRes
-    val pointsColor: Int
-        get() = when (this) {
-            EXPIRING_SOON -> R.color.available
-            else -> this.color
-        }
 
     companion object {
         fun findByDomain(filter: PointsTransactionHistoryFilter): PointsHistoryFilter {
